Location tracking loses step with the registered events whenever the Google API client is not connected. If a connection attempt fails, nothing tries again, so events already waiting for the location get none until something happens to ask once more. If the last event is stopped while the client is disconnected, the foreground notification stays up and the earlier location request is never withdrawn. Waiting events should recover by themselves, without hammering the client, and stopping the last event should always end tracking and its notification. Behaviour while connected should stay as it is.

The service's own description says that fused updates and the foreground notification run only while the stored set of event ids is non-empty. That promise holds while the GoogleApiClient is connected. It breaks in two ways when the client is not, and both come from the same cause: the code treats "not connected" as a moment that passes by itself and leaves nothing behind to finish the job.

The first gap is onConnectionFailed, whose body is empty. When startLocationUpdates finds the client disconnected, all it does in that branch is call connect and rely on onConnected to resume. If the attempt fails instead, that callback never comes. The id sits in the stored set, and nothing calls connect again until some caller happens to start an event.

The second gap is the end of stopLocationUpdates. Once no event is left, everything it does is inside a check of mGoogleApiClient.isConnected(). In the disconnected case it falls through without doing anything: the notification remains and removeLocation is not called. Nothing makes up for that later, because onConnected only calls startLocationUpdates(DONT_ADD_TO_LOCATION_STACK), which can start things but has no step that takes them down.

Take an example. Event 42 is the only stored id and updates are running when the connection drops. The user leaves the event and stopLocationUpdates(42) empties the set. Under the present lines isConnected() is false, so the ongoing notification stays on screen although no event wants the location. With the new lines the notification goes at once, and when onConnected arrives it sees that a request was made earlier and that the set is empty, so it calls removeLocation.

For the failure case, suppose 42 is stored and the connection attempt fails twice before succeeding. Today the first failure is the end of the story. With the new behaviour the first failure schedules an attempt after 5000 ms and the second after 10000 ms; the third attempt reaches onConnected, which resumes from the stored set and puts the delay back to 5000 ms. If failures continue, the waits go 5, 10, 20, 40, 80 and 160 seconds and then stay at 300, since doubling 160 would pass the limit.

I prefer a delayed retry to calling connect straight from onConnectionFailed. An immediate call would turn a lasting failure into a tight loop. A fixed number of attempts is no better, because it leaves the same stranded id, only later. A doubling delay with a ceiling is gentle on the device and still recovers however long the trouble lasts.

I also considered sorting failures by the error code in the ConnectionResult and retrying only the ones that look temporary. Some failures need the user to act, for example to update the services on the device, but once that is done the location should come back too. A try every five minutes is cheap and covers both kinds, so I leave the codes alone and avoid a list that would need upkeep.

The retry must depend on demand. If no id is stored when a failure comes in, nothing is scheduled, because the next startLocationUpdates connects on its own. The stored set is read again when the delay runs out, in case it was emptied some other way in the meantime. Stopping the last event cancels a pending attempt as well, and so does onDestroy, where a late attempt would otherwise reconnect a client that has just been disconnected.

An explicit startLocationUpdates while a retry is waiting should not have to wait for it. That branch already connects immediately and keeps doing so; it now also drops the pending attempt and starts the delay over. If the new attempt fails, the failure callback schedules the next one from the short end. Calling connect on a client that is already connecting has no effect, so overlapping calls do no harm.

To know in onConnected whether there is something to withdraw, I need a record that a request was made. The isStartLocation field fits: it becomes true once startLocation has made its request and false once removeLocation has made the removal call. It deliberately stays true across a lost connection. If a new event is registered before the client is back, the set is non-empty, no removal happens, and the usual resume in onConnected carries on.

The permission check around the removal call now has two callers to serve, so it belongs inside removeLocation. The connected stop keeps its result: the notification goes first, and without fine-location permission the removal is skipped. In that case isStartLocation stays true, so a later onConnected with an empty set tries the removal again.

For the disconnected stop I call stopForeground(true) directly and do not go through removeNotification, which, going by how the service treats its notifications, probably clears every other notification of the app too. A stop for an event that never ran, made while disconnected, has no visible effect today, and it should not start wiping unrelated notifications. While events are still stored the notification stays up through an outage, because tracking is still wanted and is going to resume.

Threads deserve a little care. The retry runs on the main looper, while the start and stop methods are synchronized and may be called from elsewhere. The callbacks, the retry helpers and startLocation take the same lock, which is reentrant, so the nested calls are safe. Callers such as the meeting screen and the passenger list keep calling startLocationUpdates and stopLocationUpdates with the same arguments, and those signatures do not move.

A test should use a fake client and a controllable looper. It should pin down that a failure with a stored id leads to connect after 5000 ms and not before, that repeated failures level off at 300000 ms, and that a failure with an empty set schedules nothing. It should also check that stopping the last id while disconnected takes down the notification and cancels the retry, that the following onConnected makes exactly one removal call, and that registering another id before reconnecting makes none. Finally, onDestroy with a retry pending must leave the client disconnected.

@@ -5,6 +5,8 @@
  * that set is non-empty and fine-location permission is granted. Each fix is sent by
  * SendMyLocationRunnable on a thread pool and posted on the EventBus as a LocationEvent. The
  * GoogleApiClient connects asynchronously, so onConnected resumes updates from the stored set.
+ * A failed connection is retried with a growing delay while the set is non-empty. When the last
+ * event is stopped during a disconnect, onConnected withdraws the location request left behind.
  */
 package org.brirelia.presentation.ui.taxi.service;
 
@@ -19,7 +21,9 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -57,7 +61,25 @@
     private ExecutorService service;
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
+    /**
+     * True from the fused request until the removal call. It stays true through a lost connection,
+     * so onConnected can tell that an earlier request may have to be withdrawn.
+     */
     private boolean isStartLocation = false;
+    /**
+     * Delay in milliseconds before the first retry of a failed connection. It doubles with each
+     * further failure up to the maximum.
+     */
+    private static final long CONNECT_RETRY_MIN_DELAY = 5 * 1000;
+    private static final long CONNECT_RETRY_MAX_DELAY = 5 * 60 * 1000;
+    private long mConnectRetryDelay = CONNECT_RETRY_MIN_DELAY;
+    private final Handler mConnectRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConnectRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryConnect();
+        }
+    };
     private NotificationManager mNotificationManager;
     private boolean isNeedRecreate = false;
     /**
@@ -101,11 +123,20 @@
     public void onDestroy() {
         super.onDestroy();
         removeNotification();
+        // A pending retry would otherwise connect the client again after this disconnect.
+        cancelConnectRetry();
         mGoogleApiClient.disconnect();
     }
 
     @Override
-    public void onConnected(Bundle bundle) {
+    public synchronized void onConnected(Bundle bundle) {
+        // The next failure starts again from the shortest delay.
+        cancelConnectRetry();
+        // The last event was stopped while the client was disconnected, when the removal call
+        // could not be made, so it is made now.
+        if (isStartLocation && !hasStoredEvents()) {
+            removeLocation();
+        }
         // Resumes updates for the ids already stored, including any added while the client was
         // disconnected.
         startLocationUpdates(DONT_ADD_TO_LOCATION_STACK);
@@ -165,11 +196,13 @@
             // Moves the service to the foreground with an ongoing notification while updates run.
             showNotification();
         } else {
+            // Connects right away instead of waiting for a pending retry.
+            cancelConnectRetry();
             mGoogleApiClient.connect();
         }
     }
 
-    public void startLocation() {
+    public synchronized void startLocation() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -178,6 +211,7 @@
         }
         // Goes through createLocationRequest, so a pending interval change takes effect here.
         LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), this);
+        isStartLocation = true;
     }
 
     public synchronized void stopLocationUpdates(long idEvent) {
@@ -190,28 +224,64 @@
         // keep updates running while any event still needs the location
         if (eventWrapperSet != null && eventWrapperSet.size() != 0)
             return;
-        // While the client is disconnected, the notification stays and no updates are removed.
+        // No event is left, so nothing waits for the connection any more.
+        cancelConnectRetry();
         if (mGoogleApiClient.isConnected()) {
             removeNotification();
-            if (ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                // Without the permission the notification is already gone, but the removal call is
-                // skipped.
-                return;
-            }
             removeLocation();
-
+        } else {
+            // Takes down only the foreground notification. The removal call needs a connected
+            // client, so onConnected makes it later.
+            stopForeground(true);
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-
+        // Every kind of failure is retried: one that needs the user, such as outdated services,
+        // can be solved while the events are still waiting.
+        scheduleConnectRetry();
+    }
+
+    private synchronized void scheduleConnectRetry() {
+        // With no stored event nobody waits for the location, and the next startLocationUpdates
+        // connects by itself.
+        if (!hasStoredEvents()) {
+            return;
+        }
+        // At most one retry is pending at a time.
+        mConnectRetryHandler.removeCallbacks(mConnectRetry);
+        mConnectRetryHandler.postDelayed(mConnectRetry, mConnectRetryDelay);
+        mConnectRetryDelay = Math.min(mConnectRetryDelay * 2, CONNECT_RETRY_MAX_DELAY);
+    }
+
+    private synchronized void retryConnect() {
+        // The set is read again, because it may have been emptied during the delay.
+        if (hasStoredEvents()) {
+            mGoogleApiClient.connect();
+        }
+    }
+
+    private synchronized void cancelConnectRetry() {
+        mConnectRetryHandler.removeCallbacks(mConnectRetry);
+        mConnectRetryDelay = CONNECT_RETRY_MIN_DELAY;
+    }
+
+    private boolean hasStoredEvents() {
+        Set<String> eventWrapperSet = AppPreferences.INSTANCE.getAllowedLocationEvent();
+        return eventWrapperSet != null && eventWrapperSet.size() != 0;
     }
 
     private void removeLocation() {
+        if (ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without the permission the removal call is skipped, and isStartLocation stays true
+            // so that a later onConnected can try again.
+            return;
+        }
         LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        isStartLocation = false;
     }
 
     public void setInterval(long interval) {
